The consent screen forgets what the user has done whenever the activity is recreated. This happens on a configuration change, or when the system rebuilds it after killing the process in the background. A viewer who has ticked the agreement box finds it unticked again, and the agree button refuses with the toast. A viewer who was reading the privacy policy is sent back to the user agreement. The tick and the document being shown should survive recreation. A fresh start should still begin unticked on the user agreement, and the stored "agree" flag should keep working as it does now.

Right now the tick lives only in the `isSelect` field, which starts as false. Nothing writes it anywhere. The document on screen is not kept anywhere either: `tv_title` and `tv_content` are set directly from the click and focus callbacks. When the activity is destroyed and rebuilt, `onCreate` runs with a saved-state bundle that this class never filled. `initViews` then sets the title to "用户协议" and the agreement HTML unconditionally, and `isSelect` is back to false.

Two concrete cases show the problem. Suppose the user ticks the box, so `isSelect` is true, and the activity is recreated. Today, pressing agree hits the `!isSelect` branch: it shows "请勾选用户协议和隐私政策" and moves focus to the tick image, even though the user already ticked it. Now suppose the user clicks the privacy link, so the title reads "隱私政策", and the activity is recreated. Today the title comes back as "用户协议" with the agreement text. With the new code the first case goes straight to writing the "agree" preference and opening MainActivity. The second case comes back showing "隱私政策" and the privacy HTML.

The tick state already has a field, but the shown document does not. I add a boolean, `showingPrivacy`, and route every place that switches documents through one helper, `showDocument(boolean)`. That helper sets the flag and fills the title and content. The switching currently happens in three places with identical pairs of `setText` calls: `initViews`, the two link branches of `onClick`, and the two branches of `onFocusChange`. Putting them behind the helper means the flag cannot drift from what is on screen. The strings "用户协议" and "隱私政策" stay exactly as they are.

Saving goes in a new `onSaveInstanceState` override that stores both booleans under two private key constants. Restoring happens in `onCreate` after the HTML strings are loaded and before `initViews`, and only when the bundle is non-null. I considered writing the tick to shared preferences instead. I rejected that because it would make the tick outlive the screen: an unticked fresh start is intended. It would also add a second persistent key next to "agree", which other code may read. Instance state is exactly the lifetime wanted here.

`initViews` also has to show the restored tick. The focus listener on `iv_select` picks the icon from `isSelect` whenever focus changes, and `requestFocus` usually triggers it. However, if the image already holds focus when the layout comes up, no change event fires, and the layout's default icon would stay. So before `requestFocus` I set the unfocused icon explicitly from `isSelect`, using `icon_xb_gou` or `icon_xb_no_gou`. The focus listener then swaps in the focused variant as before. If Android later restores focus onto a link from the view hierarchy state, the existing `onFocusChange` runs `showDocument` for that link. That is consistent with the rule that the last view to gain focus wins.

The early-return path for an already agreed user is untouched. It returns before `setContentView`, so `initViews` never runs there. `onCreate` only restores the two fields after that return, so the fields not being restored on that path does not matter. The comment on `isSelect` says the tick "starts unticked each time the screen is created". That becomes false, so I reword it to say it starts unticked on a fresh start and is carried across recreation.

A fresh launch is unchanged. With no bundle, both flags are false. `showDocument(false)` sets "用户协议" and the agreement HTML, the same as today, and the icon is `icon_xb_no_gou` until focus turns it into the focused variant. Building the activity twice from scratch with Robolectric therefore still yields two unticked screens on the user agreement, with the same refusal toast on agree.

A test should use Robolectric's activity controller. It should tick `iv_select` with a click, call `recreate()`, and assert that clicking `btn_agree` finishes the activity and starts MainActivity rather than showing the toast. A second test should click `tv_privacy_policy`, recreate, and check that the title text is "隱私政策". A third should pin the fresh-start defaults: the title is "用户协议", and agree without a tick shows the toast.

@@ -43,9 +43,17 @@
     private String agreeHtml = "";
     private String privacyHtml = "";
     /**
-     * Tick state lives only in this field and starts unticked each time the screen is created.
+     * Tick state starts unticked on a fresh start and is carried across recreation through the
+     * saved instance state.
      */
     private boolean isSelect = false;
+    /**
+     * Whether the privacy policy rather than the user agreement is on screen; saved alongside the
+     * tick so a recreated screen shows the same document.
+     */
+    private boolean showingPrivacy = false;
+    private static final String KEY_SELECT = "state_select";
+    private static final String KEY_SHOWING_PRIVACY = "state_showing_privacy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
         setContentView(R.layout.activity_user_agree);
         agreeHtml = getString(R.string.agreeHtml);
         privacyHtml = getString(R.string.privacyHtml);
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(KEY_SELECT, false);
+            showingPrivacy = savedInstanceState.getBoolean(KEY_SHOWING_PRIVACY, false);
+        }
         initViews();
     }
 
@@ -72,8 +84,13 @@
         tv_privacy_policy = (TextView) findViewById(R.id.tv_privacy_policy);
         btn_agree = (Button) findViewById(R.id.btn_agree);
         btn_refuse = (Button) findViewById(R.id.btn_refuse);
-        tv_title.setText("用户协议");
-        tv_content.setText(Html.fromHtml(agreeHtml));
+        showDocument(showingPrivacy);
+        // Show the restored tick even if the image already holds focus and no focus change fires.
+        if (isSelect) {
+            iv_select.setImageResource(R.drawable.icon_xb_gou);
+        }else {
+            iv_select.setImageResource(R.drawable.icon_xb_no_gou);
+        }
         iv_select.setOnClickListener(this);
         btn_agree.setOnClickListener(this);
         btn_refuse.setOnClickListener(this);
@@ -143,11 +160,9 @@
                 iv_select.setImageResource(R.drawable.icon_xb_no_gou_focus);
             }
         }else if(v.getId() == R.id.tv_user_agreement){
-            tv_title.setText("用户协议");
-            tv_content.setText(Html.fromHtml(agreeHtml));
+            showDocument(false);
         }else if(v.getId() == R.id.tv_privacy_policy){
-            tv_title.setText("隱私政策");
-            tv_content.setText(Html.fromHtml(privacyHtml));
+            showDocument(true);
         }else if(v.getId() == R.id.btn_agree){
             // Without a tick the agree press shows a toast and moves focus back to the tick image
             // instead of proceeding.
@@ -178,12 +193,28 @@
         // agreement link to the privacy link first re-shows the agreement, then shows the privacy
         // policy, so the last view to gain focus wins.
         if(v.getId() == R.id.tv_user_agreement){
+            showDocument(false);
+        }else if(v.getId() == R.id.tv_privacy_policy){
+            showDocument(true);
+        }
+    }
+
+    private void showDocument(boolean privacy) {
+        showingPrivacy = privacy;
+        if (privacy) {
+            tv_title.setText("隱私政策");
+            tv_content.setText(Html.fromHtml(privacyHtml));
+        }else {
             tv_title.setText("用户协议");
             tv_content.setText(Html.fromHtml(agreeHtml));
-        }else if(v.getId() == R.id.tv_privacy_policy){
-            tv_title.setText("隱私政策");
-            tv_content.setText(Html.fromHtml(privacyHtml));
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT, isSelect);
+        outState.putBoolean(KEY_SHOWING_PRIVACY, showingPrivacy);
     }
 
     @Override
